The reset screen lets the mobile number drift away from the number the verification code was sent to. A user can request a code for one number, correct a typo in the field, and submit. The reset then goes out for the new number with a code that was never sent to it. Meanwhile the resend link stays locked for up to a minute, so the user cannot request a code for the corrected number.

The code request and the reset should stay tied to the same number. A changed number should be able to get its own code right away. Tapping "get code" twice while a request is pending should not send two codes.

Today a tap on tv_getcode reads the field into strMobile and calls getMobileCode, which builds the body from that shared field. The countdown starts only in successCallBack, once the server has confirmed the send, and from then on the link stays disabled until onFinish. The submit path reads the field into strMobile again, checks mobile, new password, repeat, match and code, and then sends the PUT to accesstoken/pwd. Nothing anywhere remembers which number the code actually went to.

That is the core gap. Say I request a code for 13800000001, the server confirms, and the countdown starts. I then notice a typo, change the field to 13800000002, type the six-digit code I received, and submit. The checks all pass, so resetPassword sends Mobile 13800000002 with a VerifyCode that was issued for 13800000001. At best the server rejects it and failCallBack toasts its Message. Either way the user is confused, and the link reads "NN秒后重发" for whatever is left of the sixty seconds. They cannot get a code for the number they now mean.

A second, smaller weakness sits in the same flow. Between the tap on tv_getcode and the server's answer, the link is still enabled, because only onTick disables it. A second tap sends a second code. If the user edits the number between the two taps, it is no longer clear which number the confirmation belongs to. The body is also built from strMobile, which the submit branch overwrites. A submit tap made while the send is in flight changes the very field that describes the outstanding request.

I want three things. First, every code request carries its own number, and the screen remembers the number the server confirmed. Second, a submit for a different number is stopped with a prompt instead of being sent. Third, editing the number away from the confirmed one releases the resend link at once.

For the first, getMobileCode takes the number as a parameter instead of reading strMobile. It records it as the pending number and disables tv_getcode before posting. getMobileCode is private and called only from onClick, so the signature change stays inside the class. In successCallBack for accesstoken/send, the pending number becomes the confirmed codeMobile and the pending slot clears. In failCallBack for the same path, the pending slot clears and the link is enabled again. A failed send never starts the countdown, so without this the link would stay dead. The existing JSON parsing and the dismissal after the catch stay as they are.

For the submit check, I could refuse any submit when no code has been confirmed on this screen. That would break a real case, though: the activity can be recreated, or the user may already hold a code from an earlier visit. A hard requirement would force a needless second code. So the check only fires when a code has been confirmed here and it went to a different number. It comes last, after the empty-code check, so the existing order of prompts is unchanged. With "abc" and "abd" the mismatch prompt still appears first. The comment describing that order needs one more clause.

To release the link I add a TextWatcher on etMoblie. This needs imports of android.text.Editable and android.text.TextWatcher next to TextUtils, both platform classes. In afterTextChanged, if a code has been confirmed, no request is pending, and the text no longer equals codeMobile, I cancel the timer, set the link to "重新获取" and enable it. That is the same state onFinish leaves behind. I considered resetting the countdown from onClick instead. A disabled TextView never delivers the click, though, so the decision has to be made when the text changes.

The watcher deliberately does not clear codeMobile. If the user types the original number back, the code they hold is still the one the server sent to it, and submitting should work. The cost is that this user can also request a fresh code for the original number without waiting out the old countdown. I accept that because the server probably enforces its own rate limit. The watcher checks that no request is pending so it cannot re-enable the link while a send is in flight. That condition is what keeps the double-send guard intact.

One more edge: the number can be edited while a send is in flight. The watcher skips that case on purpose, so when the confirmation arrives the field may already differ from the confirmed number. Starting the countdown then would lock the link against the new number for a full minute. So successCallBack compares codeMobile with the current text. It starts the countdown only when they match, and otherwise puts the link straight back to "重新获取". The confirmation toast still shows in both cases, because a code really was sent.

Worked through with values: request for 13800000001 succeeds, so codeMobile is 13800000001 and the countdown runs. Changing the field to 13800000002 cancels it, and the link reads "重新获取" and is enabled. Submitting now with the old code passes the earlier checks, then hits the new one and toasts "该手机号码未获取验证码，请重新获取", and no PUT is sent. Tapping the link sends a request for 13800000002. Once confirmed, codeMobile becomes that number, the countdown starts, and the next submit goes through.

If instead the request for 13800000001 fails, failCallBack clears the pending number and re-enables the link. The toast behaves as today and the dialog is dismissed as today. A second tap while the first request is pending does nothing, because the link is disabled until one of the callbacks runs.

Where the user never changes the number, the behaviour is unchanged. The body keys "mobile", "type" "1" and "source" "0" go out exactly as before, and so do the PUT body and its path. The countdown starts on confirmation, and success still toasts and finishes. Nothing on the wire changes, and the only visible differences are the new prompt, the earlier disable of the link and its earlier release. onDestroy already cancels the timer, and that covers any countdown the watcher did not cancel. The class header comment needs a sentence on both new rules, and the getMobileCode comment no longer describes strMobile.

A test should pin down the following. Submitting after editing the number away from the confirmed one shows the prompt and sends nothing. Typing the confirmed number back lets the submit through. Editing the number during a countdown re-enables the link. The link is disabled from the tap until a callback and enabled again after a failed send. A confirmation that arrives after the field changed does not start the countdown. It should also check that with no code confirmed on the screen, a submit with a filled code field still goes out as before.

@@ -3,14 +3,18 @@
  * "1" to request a code. The submit tap validates the inputs and sends the code, number and new
  * password as a PUT to accesstoken/pwd. Both results return through successCallBack or
  * failCallBack, keyed by path. As on the registration screen, a 60-second timer blocks resending
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. Editing the number away from the one a code was confirmed for
+ * cancels the timer so the new number can get its own code, and once a code has been confirmed a
+ * reset is only submitted for that same number.
  */
 package com.galneria.jinlin.terminal.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,14 @@
     private String strPassAgain;
     private String strPass;
     private String code;
+    /**
+     * The number a code request is in flight for; null when no request is pending.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds here.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +90,46 @@
                 tvGetcode.setEnabled(true);
             }
         };
-    }
-
-    /**
-     * Builds the body from strMobile, which onClick has just read and checked for emptiness.
-     */
-    private void getMobileCode(){
+        etMoblie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so once the number differs the
+                // countdown protects nothing and a code for the new number may be requested at
+                // once. While a request is pending the link stays disabled.
+                if (codeMobile != null && pendingCodeMobile == null
+                        && !codeMobile.equals(s.toString())) {
+                    time.cancel();
+                    tvGetcode.setText("重新获取");
+                    tvGetcode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the body from mobile, which onClick has just read and checked for emptiness. The
+     * number is kept as the pending one so the confirmation can be tied to it even if strMobile
+     * is overwritten meanwhile, and the link stays disabled until a callback arrives.
+     */
+    private void getMobileCode(String mobile){
         ByteArrayEntity entity = null;
         try {
             JSONObject jso = new JSONObject();
-            jso.put("mobile",strMobile);
+            jso.put("mobile",mobile);
             jso.put("type","1");
             jso.put("source","0");
             entity = new ByteArrayEntity(jso.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingCodeMobile = mobile;
+        tvGetcode.setEnabled(false);
         showLoadingDialog("正在发送。。。");
         HttpRequestUtils.post(context, baseHanlder, "https://api.neighbor-service.example/api/v1/", "accesstoken/send", null, entity, null, false);
     }
@@ -123,9 +159,18 @@
         super.successCallBack(method, response);
         dismissLoadingDialog();
         if (method.equals("accesstoken/send")){
+            codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             CommonUtils.showToast(context,"验证码已发送，请注意查收");
-            // The countdown starts only after the server confirms the send.
-            time.start();
+            if (codeMobile != null && codeMobile.equals(etMoblie.getText().toString())) {
+                // The countdown starts only after the server confirms the send.
+                time.start();
+            } else {
+                // The number was edited while the request was in flight, so the countdown would
+                // only lock out a code for the number now in the field.
+                tvGetcode.setText("重新获取");
+                tvGetcode.setEnabled(true);
+            }
         }else if (method.equals("accesstoken/pwd")){
             CommonUtils.showToast(context,"修改成功");
             // On success the screen closes and returns to whatever opened it.
@@ -136,6 +181,11 @@
     @Override
     public void failCallBack(String method, String msg) {
         super.failCallBack(method, msg);
+        if (method.equals("accesstoken/send")){
+            // The send failed, so no countdown runs and the link must be usable again.
+            pendingCodeMobile = null;
+            tvGetcode.setEnabled(true);
+        }
         try {
             // If the error text is not JSON with a Message field, no toast appears, but the dialog
             // is still dismissed after the catch.
@@ -157,14 +207,14 @@
                     CommonUtils.showToast(context,"请输入注册手机号码");
                     return;
                 }
-                getMobileCode();
+                getMobileCode(strMobile);
 
                 break;
 
             case R.id.btn_summit://提交修改
-                // The checks run in order: mobile, new password, repeat, match, then code. For
-                // example, "abc" and "abd" trigger the mismatch prompt before an empty code is
-                // ever checked.
+                // The checks run in order: mobile, new password, repeat, match, code, then that
+                // the number is the one the last confirmed code went to. For example, "abc" and
+                // "abd" trigger the mismatch prompt before an empty code is ever checked.
                 strMobile = etMoblie.getText().toString();
                 strPass = etPass.getText().toString();
                 strPassAgain = etPassAgain.getText().toString();
@@ -191,6 +241,10 @@
                     CommonUtils.showToast(context,"请输入验证码");
                     return;
                 }
+                if (codeMobile != null && !codeMobile.equals(strMobile)){
+                    CommonUtils.showToast(context,"该手机号码未获取验证码，请重新获取");
+                    return;
+                }
                 resetPassword();
                 break;
         }
